Saving an unfinished game leaves leftovers in PREF_GAME. Each ball is stored under keys that end in its index, but a save only overwrites indexes up to the current ball count. If the previous save had more balls, the keys for the extra indexes stay in the store. Over many sessions that becomes dead data that nothing reads.

After a save, PREF_GAME should hold per-ball keys only for the balls listed by BALLS_NUM, and those keys should be written and dropped in the same synchronous write. Loading behaviour and the game-over path should not change.

When the surface goes away and the game is neither over nor finished, surfaceDestroyed opens one editor on PREF_GAME. It writes the ring, spawner, lives and score, then `BALLS_NUM`. It then loops over `gameThread.balls` and writes fifteen keys per ball, each a prefix such as `BALL_ID` or `BALL_VEL_START` joined with the running index `i`. A single `editor.commit()` finishes the save. Nothing in that branch ever removes a key.

That is where the leftovers come from. The editor only overwrites the keys it touches, so the set of ball keys in the store only grows. Suppose the last save had five balls, which gives `BALL_ID0` through `BALL_ID4` and so on, and the next save has two. The new save writes `BALLS_NUM` as 2 and overwrites indexes 0 and 1. Indexes 2, 3 and 4 keep their fifteen keys each, so 45 keys stay behind describing balls that no longer exist.

The loader is probably not fooled by them, because `BALLS_NUM` bounds how many indexes it reads. Still, the store is no longer a faithful snapshot of the game, and the junk stays until a game ends and the game-over branch clears everything. Anyone inspecting or extending the save format also has to know to ignore it.

I do not want `editor.clear()` at the top of the save branch, even though the game-over branch already clears. Clearing would also drop any PREF_GAME key that this method does not write. I cannot be sure the store holds only what this branch writes, since other parts of the app probably keep state there too. Dropping only per-ball keys is the narrow version of the fix.

The other idea the code suggests is to read the previous `BALLS_NUM` and remove indexes from the new count up to that old count. That is not enough. The present code has been saving without cleanup all along, so a store can already hold keys beyond the last recorded `BALLS_NUM`. Take saves of 5, then 2, then 1 balls. The middle save left indexes 2 to 4 behind, and the last save would see an old count of 2 and remove only index 1. Scanning `prefs.getAll().keySet()` and removing every per-ball key whose index is at least the new count handles that history as well. The store is small, fifteen keys per ball, so a full scan on surface destruction costs nothing worth worrying about.

To scan, the method needs to recognise a per-ball key and pull its index out. I will keep the fifteen prefixes in one static array next to the fields, so the writer and the cleaner agree on the list. A key counts as a ball key when it starts with one of the prefixes and the rest is a non-empty run of ASCII digits.

The prefixes overlap, and that needs care. `BALL_RADIUS` is a prefix of `BALL_RADIUS_NEW`, and `BALL_VEL` is a prefix of `BALL_VEL_START`. For `BALL_RADIUS_NEW3`, the `BALL_RADIUS` prefix leaves `_NEW3`, which is not all digits, so the check moves on to `BALL_RADIUS_NEW` and gets 3. Unrelated keys such as `BALLS_NUM` or `BALL_INTERVAL` match no prefix with a numeric tail, so they are left alone. I also cap the suffix at nine digits so `Integer.parseInt` cannot overflow on a strange key. A key that is not a ball key gets index -1, which is never at or above a non-negative count, so it is never removed.

The removals go through the same editor as the puts, so the single `commit()` writes the snapshot and the cleanup together. The puts and removals never touch the same key, because only indexes at or above the count are removed and only indexes below it are written. That means the editor's ordering between removals and puts does not matter here. I will update the comment on the commit to say it also covers the removals.

Since the ball key names now come from a shared list, I will move the fifteen writes into their own method and build the names with one small key-building helper. The names stay `BALL_ID` plus `String.valueOf(i)`, exactly as before. The values and types are unchanged: ints, the boolean track flag and floats. The result-2-becomes-3 substitution moves with them, along with its original comment. The loop in surfaceDestroyed shrinks to calling that method with `i` and incrementing.

`BALLS_NUM` is still written from `gameThread.balls.size()`, now held in a local so the same value feeds both the count and the cleanup. The stored format is the same for every key a reader uses, so whatever loads this data needs no change.

The game-over branch is untouched. It still clears PREF_GAME entirely, so there is nothing stale on that path. The finished-thread path writes nothing to PREF_GAME, as before. The GAME_COUNT write to PREF_APP and the join loop at the end keep their current order. The header comment at the top of the file needs one clause saying that the save also drops keys of balls no longer on the field. Otherwise it would describe only half of what happens now.

Two examples. Take a store that holds a five-ball save, with a new save of two balls. Today the store ends with `BALLS_NUM` 2, fresh keys for indexes 0 and 1, and 45 stale keys for indexes 2 to 4. With the change, those 45 keys go in the same commit, leaving exactly 30 ball keys. Now take a store with stale keys from index 0 to 2 and a save with no balls on the field. Today `BALLS_NUM` becomes 0 and all 45 old keys stay. With the change, every per-ball key is removed and the other PREF_GAME entries remain.

There is a concurrency caveat I am not addressing here. The state is still read right after `running` goes false and before the join. If the thread is mid-tick, the list size and the iteration could in principle disagree. That behaviour already exists and is a separate problem. The cleanup uses the same size that `BALLS_NUM` records, so at least the count and the cleanup agree with each other.

For a test, the Robolectric game test already reaches the surface through its fake holder. It can seed PREF_GAME with keys for indexes beyond the current ball count, including the overlapping `BALL_RADIUS_NEW` and `BALL_VEL_START` forms, and add an unrelated key. After destroying the surface with a live game, it should check that no per-ball key remains at an index at or above `BALLS_NUM`. It should also check that every kept index still has all fifteen keys, and that the unrelated key and the gate angles are still there.

@@ -2,7 +2,8 @@
  * Hosts the game on a SurfaceView whose lifetime drives the game thread. surfaceCreated builds and
  * starts a GameThread. surfaceDestroyed stops the thread, then either clears PREF_GAME when the
  * game is over or saves the unfinished game's ring, spawner, lives, score and every ball under
- * indexed keys. In both cases it stores the game count and waits for the thread to end. The gate
+ * indexed keys, removing the indexed keys of any ball no longer on the field. In both cases it
+ * stores the game count and waits for the thread to end. The gate
  * angles and points saved here are what MyApplication reads back at the next start.
  */
 package com.dradarix.ringball;
@@ -14,6 +15,13 @@
 import android.view.SurfaceView;
 
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+
+    // Every per-ball key in PREF_GAME is one of these prefixes followed by the ball's index.
+    private static final String[] BALL_KEY_PREFIXES = {
+            "BALL_ID", "BALL_COLOR", "BALL_TYPE", "BALL_STATUS", "BALL_CONTACT",
+            "BALL_OPTION_TICK_COUNT", "BALL_IS_TRACK_ON", "BALL_RESULT", "BALL_RADIUS",
+            "BALL_RADIUS_NEW", "BALL_X", "BALL_Y", "BALL_INC", "BALL_VEL", "BALL_VEL_START"
+    };
 
     private GameThread gameThread;
 
@@ -95,44 +103,24 @@
             editor.putInt("LIVES_B", gameThread.livesB);
             editor.putInt("POINTS", gameThread.points);
 
+            // BALLS_NUM tells a reader how many indexes to load. Keys of balls at or beyond that
+            // count, left over from any earlier save, are removed so PREF_GAME holds only the
+            // balls listed.
+            int ballsNum = gameThread.balls.size();
+            editor.putInt("BALLS_NUM", ballsNum);
+            removeStaleBalls(prefs, editor, ballsNum);
+
+            // Сохранение данных для всех шаров на поле.
+
             // i builds indexed keys: the first ball goes to BALL_ID0, BALL_COLOR0 and so on.
-            // BALLS_NUM tells a reader how many indexes to load.
             int i = 0;
-            editor.putInt("BALLS_NUM", gameThread.balls.size());
-
-            // Сохранение данных для всех шаров на поле.
-
             for (BallState ball : gameThread.balls) {
-                editor.putInt("BALL_ID".concat(String.valueOf(i)), ball.id);
-                editor.putInt("BALL_COLOR".concat(String.valueOf(i)), ball.color);
-                editor.putInt("BALL_TYPE".concat(String.valueOf(i)), ball.mode);
-                editor.putInt("BALL_STATUS".concat(String.valueOf(i)), ball.state);
-                editor.putInt("BALL_CONTACT".concat(String.valueOf(i)), ball.contact);
-                editor.putInt("BALL_OPTION_TICK_COUNT".concat(String.valueOf(i)), ball.optionTickCount);
-                editor.putBoolean("BALL_IS_TRACK_ON".concat(String.valueOf(i)), ball.trackOn);
-
-                // Результат 2 при сохранении заменяется на 3.
-
-                int result = ball.result;
-
-                if (result == 2) {
-                    result = 3;
-                }
-
-                editor.putInt("BALL_RESULT".concat(String.valueOf(i)), result);
-                editor.putFloat("BALL_RADIUS".concat(String.valueOf(i)), ball.targetRadius);
-                editor.putFloat("BALL_RADIUS_NEW".concat(String.valueOf(i)), ball.radiusNew);
-                editor.putFloat("BALL_X".concat(String.valueOf(i)), (float) ball.x);
-                editor.putFloat("BALL_Y".concat(String.valueOf(i)), (float) ball.y);
-                editor.putFloat("BALL_INC".concat(String.valueOf(i)), (float) ball.angleDeg);
-                editor.putFloat("BALL_VEL".concat(String.valueOf(i)), (float) ball.speed);
-                editor.putFloat("BALL_VEL_START".concat(String.valueOf(i)), (float) ball.startSpeed);
-
+                saveBall(editor, ball, i);
                 i++;
             }
 
             // commit writes synchronously, unlike the apply calls elsewhere, so the whole saved
-            // game is on disk before the method goes on.
+            // game, including the removed ball keys, is on disk before the method goes on.
             editor.commit();
         }
 
@@ -157,4 +145,80 @@
             }
         }
     }
+
+    private static String ballKey(String prefix, int index) {
+        return prefix.concat(String.valueOf(index));
+    }
+
+    // Writes the keys of one ball under index i.
+    private static void saveBall(SharedPreferences.Editor editor, BallState ball, int i) {
+        editor.putInt(ballKey("BALL_ID", i), ball.id);
+        editor.putInt(ballKey("BALL_COLOR", i), ball.color);
+        editor.putInt(ballKey("BALL_TYPE", i), ball.mode);
+        editor.putInt(ballKey("BALL_STATUS", i), ball.state);
+        editor.putInt(ballKey("BALL_CONTACT", i), ball.contact);
+        editor.putInt(ballKey("BALL_OPTION_TICK_COUNT", i), ball.optionTickCount);
+        editor.putBoolean(ballKey("BALL_IS_TRACK_ON", i), ball.trackOn);
+
+        // Результат 2 при сохранении заменяется на 3.
+
+        int result = ball.result;
+
+        if (result == 2) {
+            result = 3;
+        }
+
+        editor.putInt(ballKey("BALL_RESULT", i), result);
+        editor.putFloat(ballKey("BALL_RADIUS", i), ball.targetRadius);
+        editor.putFloat(ballKey("BALL_RADIUS_NEW", i), ball.radiusNew);
+        editor.putFloat(ballKey("BALL_X", i), (float) ball.x);
+        editor.putFloat(ballKey("BALL_Y", i), (float) ball.y);
+        editor.putFloat(ballKey("BALL_INC", i), (float) ball.angleDeg);
+        editor.putFloat(ballKey("BALL_VEL", i), (float) ball.speed);
+        editor.putFloat(ballKey("BALL_VEL_START", i), (float) ball.startSpeed);
+    }
+
+    // Removes every per-ball key whose index is not below ballsNum. The whole store is scanned,
+    // not only the indexes up to the previous BALLS_NUM, because earlier saves may have left keys
+    // beyond that count.
+    private static void removeStaleBalls(SharedPreferences prefs, SharedPreferences.Editor editor, int ballsNum) {
+        for (String key : prefs.getAll().keySet()) {
+            if (ballKeyIndex(key) >= ballsNum) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    // Returns the index of a per-ball key, or -1 when the key is not one. Prefixes that start
+    // other prefixes, such as BALL_RADIUS and BALL_RADIUS_NEW, are told apart by requiring the
+    // rest of the key to be digits only.
+    private static int ballKeyIndex(String key) {
+        for (String prefix : BALL_KEY_PREFIXES) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+
+            String suffix = key.substring(prefix.length());
+
+            if (suffix.isEmpty() || suffix.length() > 9) {
+                continue;
+            }
+
+            boolean digits = true;
+
+            for (int k = 0; k < suffix.length(); k++) {
+                char c = suffix.charAt(k);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+
+            if (digits) {
+                return Integer.parseInt(suffix);
+            }
+        }
+
+        return -1;
+    }
 }
